The date cells in the trip planner give no hint of where the trip stands today. A day that has already gone by, the current day and a day next week all look alike apart from the number and the weekday name, so someone in the middle of a trip has to work out the right cell. Please underline the day number of the current day and fade the cells of days before it. A screen should be able to turn the fading off, for example for a finished trip. Days without a date should look as they do now.

When a cell is bound, the date of the `TripDay` is used only to produce two strings. `dayNumberFormat` gives the number and `dayNameFormat` gives the weekday, and without a date the cell falls back to `item.ordinal` and the capitalized day string. Nothing there compares the date with the present moment, so a past day and a future day get the same treatment. That comparison is what I need to add, together with a way to show its result.

Suppose today is 7 March 2018, a Wednesday, and the app language is English. A day dated 5 March binds as "5" over "Mon", the current day as "7" over "Wed", and 9 March as "9" over "Fri". With the present lines, those strings are all that tells the three apart in time. With the new lines the texts stay the same, but the "7" is underlined and the cell for 5 March is drawn at 0.4 of its normal alpha. The cell for 9 March keeps its normal look.

For the comparison I want whole calendar days, not instants. A plain check of the date against the current time would call today's entry past as soon as its stored time of day has gone by. The displayed number cannot serve either, because 28 February would look later than 1 March. I therefore format both dates as "yyyyMMdd" and compare the strings: "20180228" sorts before "20180301", and two moments on the same day give the same key.

Building the key with a `SimpleDateFormat` has two more advantages over `Calendar` arithmetic. The value goes through the same kind of `format` call as the visible number, so I rely on nothing new about the type of `item.date`. No format gets an explicit time zone, so the key and the number normally use the same default zone, and the underline agrees with the number on screen. The key is never shown, so I give it `Locale.US` instead of the app language, which keeps its digits plain and sortable.

The current day needs a mark that does not compete with the checked state. According to the class comment, an unchecked day already uses the ring and the plugin color, so another color would confuse the two meanings. Bold text is the obvious alternative, but it would show nothing if the layout already sets a bold style, and undoing it means remembering the first typeface. An underline on `dateDay` works with any font, and it is a single paint flag that I can set and clear without touching the other flags.

Fading also needs care about where the alpha goes. The default item animator of `RecyclerView` changes the alpha of the root item view and resets it to 1 when an animation ends, so a faded root could silently become opaque again. I fade `dateFrame`, `dateDay` and `dateMonth` instead. I use the alpha of the view and not `imageAlpha`, because `imageAlpha` is applied to the drawable, and the class comment says that the tinted drawables are cached, so a change there could leak into other cells.

Holders are reused, so each bind has to write both states in both directions. A holder that showed 5 March and then shows 9 March must return to full strength, and one that showed today must lose its underline. I do not want to assume that the layout leaves every alpha at 1, so the holder records the alpha each of the three views has at creation. The faded value is that alpha multiplied by 0.4, and the normal value is the recorded alpha itself.

A trip that is entirely over would have every cell faded, which carries no information and may look disabled. The plugin binds one day at a time and cannot judge that, so the screen has to decide. I add a public property, `fadesPastDays`, which is true by default, and leave the constructor alone. `TripManagementPanel` constructs the plugin with `checkedPredicate` as the first argument and probably passes the click action last, perhaps as a trailing lambda, which an extra parameter at the end would break. The underline does not depend on the property.

A day without a date has a null key. It never equals today's key, and the null check keeps it out of the fading, so a cell that shows ordinal 3 looks as it does now. One limit remains: the state is computed at bind time, so a list left open over midnight keeps yesterday's mark until its cells are bound again. The same holds for a change of `fadesPastDays`, and its comment says so. I accept that, because a timer would be too much for a date cell.

A test should bind days dated yesterday, today and tomorrow plus one without a date, then check the underline flag and the three alphas. It should also rebind one holder from yesterday to tomorrow and from today to an undated day, to prove that both marks are cleared. A date early this morning should count as today and not as past. With `fadesPastDays` set to false, yesterday should keep the recorded alphas while today is still underlined.

@@ -3,12 +3,14 @@
  * place-list items satisfies checkedPredicate. A checked day shows a filled circle and white text,
  * and an unchecked one shows a ring with text in the plugin color. The tinted drawables are cached
  * per color value, and the color setter drops the cached entries when the color changes. Tapping
- * the cell calls primaryAction with that day.
+ * the cell calls primaryAction with that day. The number of the current day is underlined, and the
+ * cells of earlier days are faded unless fadesPastDays is off.
  */
 package com.garsavex.activities.tripplanner
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
@@ -22,7 +24,9 @@
 import com.garsavex.helpers.filtering.Predicate
 import com.garsavex.models.PlaceListToPlaceListItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 @SuppressLint("UseSparseArrays")
 class CheckableTripDayItemPlugin(
@@ -57,6 +61,18 @@
      */
     private val dayNumberFormat = SimpleDateFormat("d", LanguageManager.getInstance().appLanguage.locale)
     private val dayNameFormat = SimpleDateFormat("EEE", LanguageManager.getInstance().appLanguage.locale)
+
+    /**
+     * Turns a date into a key such as 20180307, whose text order is also the calendar order. The
+     * key is only compared and never shown, so it does not follow the app language.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Whether the cells of days before the current one are faded. A new value shows from the next
+     * bind on.
+     */
+    var fadesPastDays = true
 
     /**
      * Keyed by color int, so every holder bound while one color is set shares the same two
@@ -95,6 +111,35 @@
         // Without a date, the cell shows the ordinal, e.g. 3, over the capitalized day string.
         holder.dateDay.text = item.date?.let { dayNumberFormat.format(it) } ?: item.ordinal.toString()
         holder.dateMonth.text = item.date?.let { dayNameFormat.format(it) } ?: context.getString(R.string.day).capitalize()
+
+        // A day without a date has no key, so it is neither the current day nor a past one.
+        val dayKey = item.date?.let { dayKeyFormat.format(it) }
+        val todayKey = dayKeyFormat.format(Date())
+
+        showCurrentDay(holder, dayKey == todayKey)
+        showFaded(holder, fadesPastDays && dayKey != null && dayKey < todayKey)
+    }
+
+    /**
+     * Sets or clears the underline, because a reused holder may still carry it from another day.
+     */
+    private fun showCurrentDay(holder: CheckableTripDayItemHolder, isCurrentDay: Boolean) {
+        val flags = holder.dateDay.paintFlags
+
+        holder.dateDay.paintFlags = if (isCurrentDay) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Fades the views themselves and not the circle or ring, which other holders share.
+     */
+    private fun showFaded(holder: CheckableTripDayItemHolder, isFaded: Boolean) {
+        holder.fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isFaded) layoutAlpha * PAST_DAY_ALPHA else layoutAlpha
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -110,5 +155,15 @@
         val primaryAction = view.findViewById<View>(R.id.primary_tap_detector)!!
         val dateDay = view.findViewById<TextView>(R.id.date_day)!!
         val dateMonth = view.findViewById<TextView>(R.id.date_month)!!
+
+        /**
+         * The views that fade for a past day, each with the alpha it has at creation. The root view
+         * is left out, because the item animations of the RecyclerView change its alpha.
+         */
+        val fadingViews = listOf<View>(dateFrame, dateDay, dateMonth).map { it to it.alpha }
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.4f
     }
 }
